The reverse apply screen treats spaces as real input. An order number with a reason of only spaces enables the confirm button, and the blank reason goes out with the application. Stray spaces around a pasted order number are sent too. Confirm should be available only when both fields hold something other than whitespace, and this should already hold when the screen opens, before anything is typed. The submitted order number and reason should carry no leading or trailing whitespace, while whitespace inside them stays as typed. This matters because an application without a real reason or with a padded order number is useless.

The confirm button and the submitted values both come from the raw text of the two fields. onTextChanged sets isEnabled from two TextUtils.isEmpty checks on that raw text, and TextUtils.isEmpty is true only for null or a zero-length string. reverseApplyParam copies the same raw text into orderNo and applyReason. The existing comments say so openly: spaces count as content, and a field of only spaces is sent as it is. That rule defeats the purpose of requiring both fields, so I treat it as the bug.

Take the order number "RX1001" and a reason of three spaces. Under the present lines neither string is empty, so isEnabled becomes true, and a click that isFastClick does not flag leads to a param whose applyReason is "   ". With the new lines the reason trims to "", TextUtils.isEmpty returns true for it, and isEnabled becomes false. The user has to enter a real reason before the button works.

Now take the order number " RX1001 " with the reason "wrong amount" followed by a line break. Today the param carries the surrounding spaces and the line break exactly as they stand in the fields. A lookup by order number would probably fail on the padded value, although how the receiving side treats it would have to be checked. With the new lines orderNo is "RX1001" and applyReason is "wrong amount". The space between the two words stays, because trim only removes whitespace at the ends.

The two halves have to be fixed together. If I trimmed only in reverseApplyParam, the button would still turn on for a reason of spaces, and the param would then carry an empty reason instead of a blank one. If I tightened only the button check, padded order numbers would still go out. So I want one private function, trimmedText, that reads a field and trims it, and I want both the button check and reverseApplyParam to use it. Then the text that is judged is the same text that is sent, and the two rules cannot drift apart.

I considered cleaning the field contents inside the watcher, but that is a poor fit. Setting text from onTextChanged triggers the watcher again and disturbs the cursor. It would also remove a space as soon as it is typed at the end, so a reason of several words would be hard to enter. Trimming on read leaves what the user sees alone. The visible field can still show a trailing space, which is harmless.

There is a related gap at the start. The visible code assigns isEnabled only in onTextChanged, so until the first text change the button keeps whatever state the layout gives it. The layout probably disables it, but that still has to be checked, and the rule should not depend on it. I therefore move the check into refreshConfirmButton and call it once at the end of initEvent as well as from onTextChanged. With both fields empty that first call sets isEnabled to false. If the fields are refilled later, for instance when Android restores their state, the text change reaches onTextChanged through the listeners and the check runs again.

Kotlin's trim on a String uses its own whitespace test, which covers tabs, line breaks and the full-width space U+3000 as well as the ordinary space. That last one matters here, since a Chinese input method can easily produce it. I keep TextUtils.isEmpty for the check itself, because on trimmed text it gives exactly the answer needed and it matches the existing style.

For the rest of the program the surface stays the same. ReverseAppliedFragment starts the activity with a plain Intent, and ReverseTest obtains it through Ui.next, so neither is touched by two private functions. reverseApplyParam keeps its signature and still builds a fresh ReverseApplyParam on each call. Several comments do become false, namely the file header, the note about no trimming, the remark that all checking happens in onTextChanged, and the example beside the button check. They need to state the new rule.

A test should pin down that the button is disabled right after the screen opens, stays disabled for "RX1001" with a reason of only spaces, and turns on once the reason contains a letter. It should also delete that letter again and expect the button to turn off. For the param, it should fill in " RX1001 " and a reason with padding and an inner space, then expect orderNo to be "RX1001" and the inner space of applyReason to survive. A case with U+3000 as the whole reason is worth adding, since a check for the ordinary space alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Collects an order number and a reason for an application and hands the submission to
  * ReverseApplyPresenter. The activity is itself the TextWatcher for both fields and enables the
- * confirm button only while both hold text. A click that ViewUtil.isFastClick does not flag calls
- * reverseApply. reverseApplyParam then builds the request values from the fields at that moment.
+ * confirm button only while both hold more than whitespace. A click that ViewUtil.isFastClick does
+ * not flag calls reverseApply. reverseApplyParam then builds the request values from the trimmed
+ * text of the fields at that moment.
  */
 package com.prironor.tms.main.modulereverse.ui.activity
 
@@ -45,29 +46,50 @@
                     mPresenter.reverseApply()
             }
         })
+        // No text has changed yet, so the watcher has not run. Set the starting state here instead
+        // of relying on the layout.
+        refreshConfirmButton()
 
     }
 
     override fun reverseApplyParam(): ReverseApplyParam {
-        // A new param is built from the current field text on each call. No trimming is done, so a
-        // field of only spaces is sent as it is.
+        // A new param is built from the current field text on each call. Whitespace around the values
+        // is dropped, whitespace inside them is sent as typed.
         var param = ReverseApplyParam()
-        param.orderNo = findViewById<EditText>(R.id.reverseApply_orderNo_et).text.toString()
-        param.applyReason = findViewById<EditText>(R.id.reverseApply_applyReason_et).text.toString()
+        param.orderNo = trimmedText(R.id.reverseApply_orderNo_et)
+        param.applyReason = trimmedText(R.id.reverseApply_applyReason_et)
         return param
     }
 
     /**
-     * Empty, but required by TextWatcher. All checking happens in onTextChanged.
+     * Reads a field without its leading and trailing whitespace. The button check and the request
+     * both use this, so the text that is checked is the text that is sent.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold more than whitespace.
+     */
+    private fun refreshConfirmButton() {
+        val hasOrderNo = !TextUtils.isEmpty(trimmedText(R.id.reverseApply_orderNo_et))
+        val hasReason = !TextUtils.isEmpty(trimmedText(R.id.reverseApply_applyReason_et))
+        findViewById<Button>(R.id.reverseApply_applyConfirm_btn).isEnabled = hasOrderNo && hasReason
+    }
+
+    /**
+     * Empty, but required by TextWatcher. Text changes are checked in onTextChanged, when the fields
+     * already hold the new text.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Example: an order number with an empty reason gives false. The button turns on only when
-        // both are non-empty, and spaces count as content.
-        findViewById<Button>(R.id.reverseApply_applyConfirm_btn).isEnabled = !TextUtils.isEmpty(findViewById<EditText>(R.id.reverseApply_orderNo_et).text.toString()) && !TextUtils.isEmpty(findViewById<EditText>(R.id.reverseApply_applyReason_et).text.toString())
+        // Example: an order number with an empty reason, or a reason of only spaces, turns the
+        // button off.
+        refreshConfirmButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
